The reminder about the unaccepted EULA comes back every two weeks for as long as acceptance is pending, no matter how many earlier ones the user has ignored. Someone who never reacts gets the same message indefinitely, which is more likely to annoy than to persuade. Reminders should become rarer the longer they go unanswered. The first one and the one after it keep today's timing; the next should come after about 28 days, and all later ones about 56 days apart. Once the EULA is accepted, a later pending acceptance should start again from the two-week spacing.

Today start() compares the time since the last show with one fixed local value, 1202400000 ms, which its comment describes as 14 days minus 2 hours. Nothing else feeds into the spacing. The class remembers when it last posted, under the key lastShowTime, but not how often it has posted, so the tenth unanswered reminder is treated exactly like the second. That missing piece of memory is the whole cause: with only a timestamp there is no way to tell a fresh situation from one that has been ignored for a year.

So I need a count of posts next to the timestamp, and a delay derived from it. The count belongs in the same preferences the class already uses, because start() probably runs in a process that was woken just for this and a field would often begin at zero. I store it as a long, since PrefsUtil.putLong3 is already used for the show time and getLong is the matching read. The new key is separate, so the meaning of lastShowTime does not change and data from existing installations stays valid.

For the shape of the curve I double the fourteen days and stop at 56. A count of zero or one gives 14 days, two gives 28, three or more gives 56. I considered giving up entirely after a few posts, but the notification exists because acceptance is still outstanding, and going silent for good would defeat that. A slow, steady reminder is the milder choice. Doubling without a ceiling would in practice also amount to silence after a handful of rounds, so the cap matters as much as the growth.

The two hours of slack are kept at every step and are not scaled. They look intended to keep a wake-up that arrives slightly early from missing its day, and that need does not grow with the interval. In milliseconds the three delays are therefore 1,202,400,000, then 2,412,000,000, then 4,831,200,000. The first is the very number in use now, which is how the early reminders keep their timing. DAYS_REPEAT already says 14, so I can build the delay from it instead of repeating a raw millisecond figure.

Take a user whose second reminder was posted 20 days ago. The elapsed time is 1,728,000,000 ms. Under the present comparison that exceeds 1,202,400,000, so shouldShow is true and a third reminder is due. With a stored count of two, the required delay becomes 2,412,000,000, the comparison is false, and the user is left alone. At 28 days minus one hour the elapsed time is 2,415,600,000 ms, which is past the delay, so the third reminder is due then.

Over a longer stretch the difference is larger. Counting the first post as day 0 and assuming a check happens every day, the present rule makes reminders due on day 14, 28, 42 and so on, which comes to 27 posts by day 364. The new spacing makes them due on days 0, 14, 42, 98, 154, 210, 266 and 322, which is eight posts in the same period. The user is still reminded, just not at a pace that invites turning notifications off.

The very first reminder must not move. The existing comment explains that the first call stores a show time 75 days ahead, so the difference starts out negative and the total wait is 7,682,400,000 ms. No post has been counted at that point, so the delay is the 14-day one and the sum is unchanged. The comparison also stays strictly greater, so nothing is shown at exactly the required delay. I only need to reword that comment, because it names 14 days minus 2 hours as the single threshold.

The count goes up in showNotification, beside setShowTime and before notify. The comment there says the time is stored first so the spacing holds even if posting throws, and the same argument covers the count. The price is that a failed post counts as a reminder the user never saw. That is consistent with how the timestamp already behaves, and the alternative could leave a new timestamp paired with an old count.

Starting over belongs in the constructor. Its else branch already handles the case where nothing is pending, by cancelling the wake-up and the posted notification, so clearing the count is the same kind of cleanup. The order needs care, though: _prefs is assigned at the very end today, after that branch has run. Reading the count there would hit a null field, so the assignment has to move to the top. Neither existing cancel call depends on it coming last, as far as the constructor shows.

Both boot receivers construct an instance through getInstance(), and so does the file enumeration service, so this cleanup path will run often for users who accepted long ago. I therefore write the zero only when the stored count is not zero already, which avoids a pointless preferences write each time. One consequence is that the reset takes effect when the next instance is built, not at the moment of acceptance. That is soon enough for intervals measured in weeks.

Installations that have already posted reminders have no count stored, so they read zero. Their next reminder arrives on the usual two-week schedule and is counted as the first, after which one more follows at 14 days before the spacing widens. I could try to estimate past posts, but a single timestamp says nothing about how many came before it. Starting everyone at zero is predictable and needs no migration.

A test should pin the delay for counts of zero, one, two, three and some large number, expecting 14, 14, 28, 56 and 56 days, each less two hours. It should check both sides of the boundary, including the exact value where nothing is posted. It should also confirm that posting raises the count by one, that building an instance with acceptance no longer pending brings it back to zero, and that this construction does not fail when a count is stored. The last of these guards the order of the _prefs assignment.

@@ -4,7 +4,9 @@
  * effect: while acceptance is pending it schedules that wake-up, and otherwise it cancels both the
  * wake-up and any posted notification. start() decides each time whether to post. It posts only
  * when a resource flag enables the feature, acceptance is still pending, and enough time has
- * passed since the last-show time kept in this class's own preferences.
+ * passed since the last-show time kept in this class's own preferences. The time required grows
+ * with the number of posts that went unanswered, which is kept there as well. An instance built
+ * while nothing is pending sets that number back to zero.
  */
 package com.fenlerel.monetization.dormant;
 
@@ -45,6 +47,10 @@
     private NotificationManager _notificationManager;
 
     private static final String LAST_SHOW_TIME = "lastShowTime";
+    /**
+     * Number of notifications posted since acceptance was last seen as not pending.
+     */
+    private static final String SHOW_COUNT = "showCount";
 
     public static final String INTENT_ACTION_DORMANT_USER_NOTIFICATION = "com.fenlerel.office.dormant_user_notification";
     /**
@@ -56,6 +62,16 @@
     private static final long JAN_1_2017 = 1483228800000L;
     private static final int DAYS_FIRST_SHOW = 90;
     private static final int DAYS_REPEAT = 14;
+    /**
+     * Upper limit for the spacing between posts, however many of them were ignored.
+     */
+    private static final int DAYS_REPEAT_MAX = 56;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Subtracted from every delay, so a wake-up that comes slightly early still counts.
+     */
+    private static final long SHOW_DELAY_SLACK = 2 * 60 * 60 * 1000L;
 
     public boolean isEnabled()
     {
@@ -73,6 +89,9 @@
 
     public DormantUserNotification()
     {
+        // Assigned first, because resetShowCount below already reads it.
+        _prefs = PrefsUtil.getPrefs(DORMANT_USER_NOTIFICATION_PREFS);
+
         if (EulaUtils.needsAcceptance())
         {
             scheduleNotificationShow();
@@ -81,9 +100,8 @@
         {
             cancelNotificationShow();
             cancelCurrentNotification();
-        }
-
-        _prefs = PrefsUtil.getPrefs(DORMANT_USER_NOTIFICATION_PREFS);
+            resetShowCount();
+        }
     }
 
     private void cancelNotificationShow()
@@ -138,14 +156,14 @@
     {
         final long lastShowTime = getLastShowTime();
         final long currentTime = System.currentTimeMillis();
-        final long DORMANT_USER_NOTIFICATION_SHOW_DELAY = 1202400000L; // 14 days minus 2 hours
+        final long showDelay = getShowDelay();
 
         final long timeSinceLastShow = currentTime - lastShowTime;
-        // The comparison is strictly greater, so at exactly 14 days minus 2 hours nothing is
-        // shown. On the first call getLastShowTime stores now plus 75 days, so the difference is
-        // negative and the first post waits 6,480,000,000 + 1,202,400,000 = 7,682,400,000 ms,
-        // about 88.9 days.
-        boolean shouldShow = timeSinceLastShow > DORMANT_USER_NOTIFICATION_SHOW_DELAY;
+        // The comparison is strictly greater, so at exactly the required delay nothing is shown.
+        // On the first call getLastShowTime stores now plus 75 days and no post is counted yet,
+        // so the difference is negative and the first post waits
+        // 6,480,000,000 + 1,202,400,000 = 7,682,400,000 ms, about 88.9 days.
+        boolean shouldShow = timeSinceLastShow > showDelay;
 
         if (DebugFlags.DORMANT_USER_NOTIFICATION_LOGS.on)
             String.format("start timeDelta: %.3f", timeSinceLastShow / 8.64E7F);
@@ -157,9 +175,10 @@
 
     private void showNotification()
     {
-        // The show time is stored before posting, so the spacing between posts holds even if
-        // notify throws.
+        // The show time and the count are stored before posting, so the spacing between posts
+        // holds even if notify throws.
         setShowTime();
+        incrementShowCount();
 
         NotificationManager notificationManager = getNotificationManager();
         notificationManager.notify(NOTIFY_ID, createNotification());
@@ -236,6 +255,39 @@
         return res;
     }
 
+    /**
+     * Returns the time in milliseconds that must pass after the last post before the next one.
+     * It is 14 days up to and including the first post, then doubles with each further post until
+     * it reaches {@link #DAYS_REPEAT_MAX}, always minus 2 hours.
+     */
+    private long getShowDelay()
+    {
+        final long showCount = getShowCount();
+
+        long days = DAYS_REPEAT;
+        for (long i = 1; i < showCount && days < DAYS_REPEAT_MAX; i++)
+            days *= 2;
+
+        return Math.min(days, DAYS_REPEAT_MAX) * DAY_MILLIS - SHOW_DELAY_SLACK;
+    }
+
+    private long getShowCount()
+    {
+        return _prefs.getLong(SHOW_COUNT, 0);
+    }
+
+    private void incrementShowCount()
+    {
+        PrefsUtil.putLong3(_prefs, SHOW_COUNT, getShowCount() + 1);
+    }
+
+    private void resetShowCount()
+    {
+        // Runs on every construction once the EULA is accepted, so write only when needed.
+        if (getShowCount() != 0)
+            PrefsUtil.putLong3(_prefs, SHOW_COUNT, 0L);
+    }
+
     private NotificationManager getNotificationManager()
     {
         // The system service is fetched once and then reused for every later notify and cancel.
